Building a dispatcher for the clip player content (case 5) means putting the retry callback into an untyped slot named modifier and passing the right case number by hand. Let callers supply these arguments with their real types, without choosing the number, so mistakes surface at compile time.

The class holds its arguments in untyped slots, and the header says that cases 1 and 5 keep callbacks in the modifier slot. The constructor taking a FragmentActivity helps when there is a real Modifier to pass, but it is no use for case 5, whose fourth value is the retry callback. A caller therefore has to know that the callback belongs in modifier and that the number is 5. The compiler checks neither, and the cast to () -> Unit in that branch verifies only that the value is a function taking no arguments.

I want a constructor that takes a ClipPlayerFragment, a Player, a nullable String, a () -> Unit and changedFlags, and passes 5 as the caseIndex itself. Renaming the modifier slot would be clearer in one sense, but it is a public @JvmField, and other code probably reads it by name. Tightening the cast does not help either, because the function's return type cannot be checked there at runtime. I leave case 1 alone, since its arguments are different and would need a signature of their own.

Suppose a caller puts a Modifier in the fourth slot with caseIndex 5. Today that compiles and throws a ClassCastException once invoke runs. A value declared as () -> Int is worse, because it passes the cast unnoticed. With the typed constructor, both are compile errors. A correct call with a null text and a () -> Unit callback stores the fragment, the player, null and the callback in the same order as the primary constructor, with caseIndex 5, so the branch reads what it reads now.

The new constructor has five parameters and the others have six, so existing calls resolve as before. The header comment speaks of two secondary constructors that only reorder parameters, so it has to mention the third. A test should pin down that each argument lands in its expected slot, the callback in modifier, and that caseIndex is 5.

@@ -1,9 +1,10 @@
 /*
  * Re-enters one of nine composables, chosen by caseIndex, after casting three untyped slots and
  * the modifier slot to the parameter types of that composable. The modifier slot works as a fourth
- * general slot, and cases 1 and 5 store callbacks in it rather than a Modifier. The two secondary
+ * general slot, and cases 1 and 5 store callbacks in it rather than a Modifier. Two secondary
  * constructors only reorder their parameters into the primary constructor, so callers can pass the
- * Modifier or an activity first. Because invoke is @Composable, it can only be called from
+ * Modifier or an activity first. A third takes the typed arguments of case 5 and selects that case
+ * itself. Because invoke is @Composable, it can only be called from
  * composition.
  */
 package se.tv4.nordicplayer.ui
@@ -70,6 +71,18 @@
         caseIndex: Int,
     ) : this(activity, fragmentManager, thirdArg, modifier, changedFlags, caseIndex)
 
+    /**
+     * Takes the arguments of case 5 with their own types and selects that case itself. The retry
+     * callback goes into the modifier slot, where case 5 reads it.
+     */
+    constructor(
+        fragment: ClipPlayerFragment,
+        player: Player,
+        text: String?,
+        retryVideoStart: () -> Unit,
+        changedFlags: Int,
+    ) : this(fragment, player, text, retryVideoStart, changedFlags, caseIndex = 5)
+
     @Composable
     operator fun invoke() {
         // Values outside 0 to 7 reach the else branch, which calls votingToaster with
@@ -132,7 +145,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val retryVideoStart = modifier as () -> Unit
                 // The retry callback comes from the modifier slot. Its unchecked cast verifies
-                // only that the value is a function taking no arguments.
+                // only that the value is a function taking no arguments; the constructor for this
+                // case checks the full type at compile time.
                 fragment.playerContent(player,text,retryVideoStart)
             }
 
